Once a position search has started, the screen that asked for it cannot call it off. If it closes early, the GPS wait still runs out, a network request may follow, and the listener is called for a screen that is gone. Callers need a way to stop a search at any point, including while the "no GPS" dialog is up, with no callback afterwards. Starting a new search or showing that dialog should replace whatever is still pending, so each search keeps its own full GPS wait and network fallback and reports at most one fix.

A search today leaves up to two things pending: a location request registered with the `LocationManager`, and, on the GPS path, a delayed task that checks after `LIMIT_TIME_GPS` whether a fix has come. The third thing that can wait on the user is the settings dialog. A caller has no handle on any of them. The `Handler` is a local variable, the `Runnable` is anonymous, and the `AlertDialog` is a local as well, so even this class cannot reach them once the methods return.

Take a screen that starts a search with GPS on and closes after 2 seconds without a fix. At 5 seconds the task runs, sees `getLocation` still false, removes the updates and either calls `searchActualPosition(false)` or reports `onError`. The network request has no timer, so if the network never answers it stays registered, holding the listener and probably the whole screen behind it. With a stop operation called at 2 seconds, the task comes off the handler, the request is removed and nothing follows.

The same lack of ownership shows when two searches overlap. `searchActualPosition` overwrites `mlocListener` without removing the previous one. Say listener A is registered at 0 seconds and listener B at 2. When A gets a fix, `onLocationChanged` removes `mlocListener`, which is now B. A stays registered and goes on reporting every later fix, and B's request is gone.

The timers cross over too. With no fix at all, A's task fires at 5 seconds and removes B, which has had only 3 seconds on GPS. It then starts a network request. B's own task fires at 7 seconds, removes that request and starts another. A stop operation that only knows the latest listener would be unreliable in this state, so I want at most one search alive per manager.

The natural shape is one public method, `cancelSearch()`, that ends everything pending, with the handler, the delayed task and the dialog kept as fields beside `mlocListener`. `searchActualPosition` calls it before it sets up its own request. The timeout and the first fix call it as well, because each of them also ends the current request. That puts the teardown in one place.

Once the first fix takes the timeout off the handler, the `getLocation` flag has no work left. The task can only run if no fix arrived and nobody cancelled. I prefer dropping the flag to keeping it beside a second mechanism that says the same thing. There is a small gain as well: the flag is reset only in `initSearch`, so a direct call to `searchActualPosition(true)` after an earlier fix finds it true and never falls back to the network. With the timer owned by the search, that call gets its fallback too.

I considered setting the flag to true on cancel, which would silence the timer with almost no code. It would not remove the request, though, and the next `initSearch` sets the flag back to false. An old task still waiting at that moment would wake up and act on the new search. Removing the callback itself avoids that.

Cancelling should be silent. A caller that stops a search already knows that it ended, and an `onError` at that moment would reach the very screen that is trying to go away. So `cancelSearch()` calls no listener method. Calling it with nothing pending does nothing, which lets a screen call it unconditionally as it closes.

Removing updates may not be quite enough, since a fix may already be queued for delivery when the request is removed. So `onLocationChanged` first checks that it belongs to the current listener and returns if not. After a cancel `mlocListener` is null, so a late fix is ignored. The same check drops a second fix queued behind the first, which agrees with the rule that the first fix ends the search.

`onProviderDisabled` needs a narrower change. It removes `mlocListener` today, which for an outdated listener would be somebody else's request, so it should remove itself. It must not call `cancelSearch()`, because on the GPS path the timer has to survive: if the user turns GPS off during the wait, the timeout is what still leads to the network attempt or to `onError`.

The dialog follows the same idea. It is stored in a field, and `cancelSearch()` dismisses it. Each button checks that its dialog is still the current one before it acts, because a press can be queued just as the dialog is dismissed. For a dialog that is still current, the positive button reports `onError` and opens the settings, and the negative one cancels the dialog and reports `onError`, as they do now. The field is cleared before the listener is called, so a listener that starts a new search from inside `onError` does not have its new dialog forgotten.

Showing the dialog also cancels what was pending. Otherwise an older timer could report `onError` while the user is still reading the message, and the button would then report it again. When no provider is enabled and the caller asked for no alert, `initSearch` still does nothing, so a search that is already running is left to finish in its own way.

Threading deserves a note in the method's documentation. The handler belongs to the thread that starts the search, and the fields carry no synchronisation, so `cancelSearch()` has to be called from that same thread, normally the main one. I see no reason to add locks for a class that shows dialogs. The dialog also has to be dismissed while its screen still exists, so the documentation asks for the call no later than `onDestroy`.

Tests should pin down a few sequences. Cancelling at 2 seconds and letting the clock pass 5 must give no callback and no network request. Without a cancel, the GPS timeout must still lead to a network request, or to a single `onError` when the network provider is off. Two searches started 2 seconds apart must leave one registered listener, with the fallback at 7 seconds and not at 5. A fix handed to an outdated listener must be ignored, and cancelling with the dialog open must close it without an `onError`.

@@ -2,8 +2,9 @@
  * Finds the device's current position once and reports it through ListenerLocation. initSearch
  * checks which providers are enabled. If none is, it can show a dialog that leads to the location
  * settings. Otherwise it starts searchActualPosition, which tries the GPS path first with a timer
- * and falls back to the network provider. MyLocationListener sets the shared getLocation flag and
- * stops updates on the first fix. The flag tells the timer whether a fallback is still needed.
+ * and falls back to the network provider. MyLocationListener ends the search on the first fix.
+ * cancelSearch drops whatever is pending (request, timer or dialog) without calling the listener.
+ * Only one search is alive at a time: a new one replaces the one before it.
  */
 package com.tallenix.managers;
 
@@ -29,10 +30,18 @@
 public class ManagerGPS {
 
     /**
-     * Set to true by the first fix, so the posted GPS timer does nothing once a position has
-     * arrived.
-     */
-    private boolean getLocation = false;
+     * Handler that holds the GPS timer of the current search, or null when no timer was posted.
+     */
+    private Handler mHandler;
+    /**
+     * GPS timer of the current search. The first fix and cancelSearch take it off the handler, so
+     * it only runs when a fallback is still needed.
+     */
+    private Runnable gpsTimeout;
+    /**
+     * Settings dialog that waits for an answer, or null when there is none.
+     */
+    private AlertDialog alertNoGps;
     private LocationManager mlocManager;
     private LocationListener mlocListener;
     private ListenerLocation listenerLocation;
@@ -64,9 +73,8 @@
                 }
 
             } else {
-                // Resetting the flag lets a repeated search use its timeout fallback again after
-                // an earlier search already got a fix.
-                getLocation = false;
+                // searchActualPosition drops any search that is still pending, so a repeated call
+                // never leaves two of them running.
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     searchActualPosition(true);
                 } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -86,33 +94,32 @@
      * asks only the network provider and has no timer.
      */
     public void searchActualPosition(final boolean many) {
+        // The fields only describe one search, so the previous one has to end before they are
+        // filled again.
+        cancelSearch();
         mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener(listenerLocation);
         if (many) {
             // A Handler built with no arguments posts to the calling thread's Looper, so this must
             // run on a thread that has one, such as the main thread.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            mHandler = new Handler();
+            gpsTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // If no fix came in 5 s, it stops the current request. It then retries on the
+                    // No fix came in 5 s, so it stops the current request. It then retries on the
                     // network, or reports an error when the network is disabled too.
-                    if (!getLocation) {
-                        mlocManager.removeUpdates(mlocListener);
-
-                        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            searchActualPosition(false);
-                        } else {
-
-                            if (listenerLocation != null)
-                                listenerLocation.onError();
-                        }
+                    cancelSearch();
+
+                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        searchActualPosition(false);
+                    } else {
+                        if (listenerLocation != null)
+                            listenerLocation.onError();
                     }
                 }
-
-
-            }, LIMIT_TIME_GPS);
+            };
+            mHandler.postDelayed(gpsTimeout, LIMIT_TIME_GPS);
             // getBestProvider with enabledOnly true picks the enabled provider that best meets
             // these accuracy requirements.
             Criteria criteria = new Criteria();
@@ -144,6 +151,29 @@
         }
     }
 
+    /**
+     * Ends the current search without calling the listener: it takes the GPS timer off its handler,
+     * removes the location request and closes the settings dialog. With nothing pending it does
+     * nothing, and a new search can be started afterwards.
+     * Call it on the thread that started the search, and no later than onDestroy of the screen
+     * that owns the context, because the dialog needs that screen to close properly.
+     */
+    public void cancelSearch() {
+        if (mHandler != null && gpsTimeout != null)
+            mHandler.removeCallbacks(gpsTimeout);
+        mHandler = null;
+        gpsTimeout = null;
+
+        // Without a current listener, a fix that was already on its way is ignored when it lands.
+        if (mlocManager != null && mlocListener != null)
+            mlocManager.removeUpdates(mlocListener);
+        mlocListener = null;
+
+        if (alertNoGps != null)
+            alertNoGps.dismiss();
+        alertNoGps = null;
+    }
+
     /*
      * Escuchador de ubicacion que implementa LocationListener
      */
@@ -158,16 +188,20 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            getLocation = true;
-            mlocManager.removeUpdates(mlocListener);
+            // A fix can still arrive after its search was cancelled, replaced or finished.
+            if (this != mlocListener)
+                return;
+            cancelSearch();
             if (listenerLocation != null)
                 listenerLocation.onLocationGPS(loc);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (mlocManager != null && mlocListener != null)
-                mlocManager.removeUpdates(mlocListener);
+            // Only the request ends here. The GPS timer stays posted, since it is what leads to
+            // the network retry or to onError.
+            if (mlocManager != null)
+                mlocManager.removeUpdates(this);
         }
 
         @Override
@@ -195,6 +229,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A press can be queued just before cancelSearch closes the dialog.
+                if (dialog != alertNoGps)
+                    return;
+                alertNoGps = null;
                 if (listenerLocation != null)
                     listenerLocation.onError();
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -202,13 +240,18 @@
         }).setNegativeButton(context.getString(R.string.GPS_no), new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int id) {
+                if (dialog != alertNoGps)
+                    return;
+                alertNoGps = null;
                 dialog.cancel();
                 if (listenerLocation != null)
                     listenerLocation.onError();
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        // The dialog replaces any older search or dialog, so that only its own buttons report.
+        cancelSearch();
+        alertNoGps = builder.create();
+        alertNoGps.show();
     }
 
 }
